parseConfig can leave the upgrade settings half-updated. If the third part of the config is not a number, versionCode and mode already hold the new values while type, message and downloadUrl keep the old ones. The prompt can then show an old message under a new mode, and a forced upgrade can quietly become skippable. Separately, a four-part config keeps the download URL from an earlier five-part config. A config should be applied entirely or not at all. A config without a URL should leave no URL behind.

The static fields versionCode, mode, type, message and downloadUrl are the whole state of the upgrade prompt. onCreateView reads message and mode directly. Something else, probably the confirm listener, reads downloadUrl. parseConfig is the only place in this class that fills them. The program calls it with RemoteAppConfig.upgradeConfig, so the input comes from remote configuration and cannot be assumed to be well formed.

Today parseConfig splits on semicolons. If there are at least four parts, it assigns each field in turn, straight from the parsed parts. Integer.parseInt on configs[0] runs before anything is assigned, so a bad first part is harmless. Integer.parseInt on configs[2] runs only after versionCode and mode have already been overwritten. When it throws, the catch prints the stack trace and returns. The fields are left as a mix of two configs. The file's own comment admits this: "A non-numeric third part throws after versionCode and mode are already updated."

The effect on the dialog is concrete. Say the fields hold versionCode 12, mode "3", type 0 and message "Update now" from an earlier parse. A new config "15;1;x;New build" arrives. With the current lines, versionCode becomes 15 and mode becomes "1", then parsing "x" throws. type stays 0 and message stays "Update now". The next prompt shows the old text, but because mode is no longer "3" the skip button is visible. A forced upgrade has become optional, driven by a config that was rejected. With the new lines, the same input changes nothing: versionCode 12, mode "3", type 0 and "Update now" all survive, and only the stack trace is printed as before.

The second weakness is in the optional fifth part. downloadUrl is assigned only when configs.length > 4 and is never reset otherwise. Suppose a five-part config set a URL and a later config "13;1;0;Please update" arrives. With the current lines, versionCode becomes 13, mode "1", type 0 and message "Please update", but downloadUrl still points at the old download. With the new lines, downloadUrl becomes null, which is the field's initial value, so anything reading it already has to cope with null. I still have to check that the confirm listener falls back sensibly in that case. A trailing semicolon, as in "13;1;0;Please update;", splits into four parts because String.split drops trailing empty strings, so it also clears the URL.

The fix I want is to parse every part into local variables first and assign the five static fields only after all parsing has succeeded. For the URL, I want an explicit null when the fifth part is absent. The parsing work and the order of the checks stay as they are. The null and empty check, the split on ";", the length >= 4 gate and the try/catch with printStackTrace are all unchanged, so inputs that parse cleanly today produce the same versionCode, mode, type and message. "12;3;0;Update now" still gives versionCode 12, mode "3", type 0 and message "Update now". The only visible difference for that input is that a previously stored URL is cleared.

I considered moving the type assignment ahead of mode, or checking the numeric parts with a regular expression first. Reordering only moves the problem: a bad third part would then still leave versionCode updated. A separate validation pass duplicates what Integer.parseInt already does and could disagree with it, for example on a leading plus sign or on overflow. Parsing into locals relies on the same parser as today and makes the commit step impossible to interrupt, since the five plain assignments cannot throw.

I also considered making message take everything after the third semicolon, so a message containing a semicolon is not cut. That conflicts with the optional fifth part, because there is no way to tell a message fragment from a URL. It is a format question for whoever writes the remote config, not a consistency bug, so the comment keeps saying the message is cut at a semicolon.

Some things are deliberately untouched. There are no changes to showUpgradeDialog, to how onCreateView reads the statics, or to the config format a server may rely on. An empty fourth part still sets message to an empty string, and onCreateView keeps the layout's own text for that. An empty mode part still yields mode "" and shows the skip button, exactly as today. Two comments become false and need rewording: the parseConfig comment about the third part, and the field comment, which should say that a parse replaces the fields together or not at all.

A test should pin down three things. First, seed a full config, then parse one with a non-numeric third part and assert that all five fields are unchanged. Second, seed a five-part config, parse a four-part one and assert downloadUrl is null. Third, parse a config with fewer than four parts and assert that nothing changes, including downloadUrl. The third case guards against clearing the URL too eagerly outside the length gate.

@@ -32,7 +32,7 @@
 
     /**
      * These fields are static, so every instance shows the most recently parsed values until the
-     * next parse.
+     * next parse. A parse replaces all of them together or, if any part is invalid, none of them.
      */
     public static int versionCode = 0;
     public static String mode = "1";
@@ -47,22 +47,33 @@
 
     /**
      * Expects versionCode;mode;type;message with an optional fifth download URL. For example,
-     * 12;3;0;Update now sets versionCode 12, mode 3, type 0 and that message. Fewer than four
-     * parts changes nothing. A message that contains a semicolon is cut at it. A non-numeric third
-     * part throws after versionCode and mode are already updated.
+     * 12;3;0;Update now sets versionCode 12, mode 3, type 0 and that message, and clears any
+     * download URL left by an earlier config. Fewer than four parts changes nothing. A message
+     * that contains a semicolon is cut at it. A non-numeric first or third part also changes
+     * nothing: every field keeps its previous value.
      */
     public static void parseConfig(String config) {
         try {
             if(config == null || config.equals("")) return;
             String[] configs = config.split(";");
             if(configs != null && configs.length >= 4) {
-                versionCode = Integer.parseInt(configs[0]);
-                mode = configs[1];
-                type = Integer.parseInt(configs[2]);
-                message = configs[3];
+                // Parse every part before touching the static fields, so that a part that fails
+                // to parse cannot leave the dialog with values from two different configs.
+                int newVersionCode = Integer.parseInt(configs[0]);
+                String newMode = configs[1];
+                int newType = Integer.parseInt(configs[2]);
+                String newMessage = configs[3];
+                // A config without a fifth part has no download URL; do not keep the previous one.
+                String newDownloadUrl = null;
                 if(configs.length > 4) {
-                    downloadUrl = configs[4];
+                    newDownloadUrl = configs[4];
                 }
+
+                versionCode = newVersionCode;
+                mode = newMode;
+                type = newType;
+                message = newMessage;
+                downloadUrl = newDownloadUrl;
             }
         }catch (Exception e) {
             e.printStackTrace();
